Once the last course of the day has started, the timetable snapshot reports no next course, and on days without courses it reports nothing at all. A widget built on it goes blank every evening and all weekend, even though the timetable already says when the next class is. I want the snapshot to also name the next teaching day and its first course whenever nothing is left today, looking up to one week ahead. The A/B or numbered-week rules must be respected, including for days that fall in the following week. Today's current and next picks must keep their present meaning.

Today loadSnapshot works out matchDay from the Calendar weekday and keeps only the courses whose day equals it and that pass the week rules. It sorts them by parseMinutes of their start time and then picks two things. curPick is the first course whose half-open range contains the current minute. nextPick is the first course starting strictly after now. Both are limited to today's sorted list. After the last start of the day, nextPick is therefore null. On a day with no courses at all, such as a free Saturday, both picks are null and todayCourses is empty.

The cause is plain. Only matchDay is ever filtered, and the filtering loop is written inline in loadSnapshot with that one day and the current week type and week number baked in. Nothing can ask which courses another weekday has. To look ahead, that loop has to become something I can call for any day with any week context.

I will pull the filtering into two private helpers. matchesWeek holds the mode-dependent rule: "ab" compares normalized course week types, "multi" checks the weeks list, and any other mode lets the course through. It takes the week type and week number as parameters instead of reading the locals. coursesForDay walks the course list, keeps the courses on the given day that pass matchesWeek, and returns them sorted with the same minute-based comparator. loadSnapshot then gets today's sorted list from one call with matchDay, currentWeekType and currentWeek. The day check still short-circuits before the mode is read, as the old loop did. So for today the result, the order and the calls to AbWeekManager.getWeekMode per matching course stay as they are.

The look-ahead runs only when nextPick is null, so the new fields never compete with the existing next pick. For offsets 1 through 7 it computes the weekday as (matchDay - 1 + offset) % 7 + 1 and asks coursesForDay for it. It stops at the first non-empty day and takes that day's first course, which is its earliest start, together with its label from weekDayNames. Offset 7 is the same weekday one week later. A course that only meets on the current weekday is still found, even when its start time today has already passed.

The hard part is the week context for days past Sunday. When matchDay + offset exceeds 7, the day belongs to the following week. Reusing the current week type there would be wrong in "ab" mode. On a Friday in a B week, a Monday course marked "a" should count, because Monday is in an A week. So for the following week I flip "a" to "b" and "b" to "a", leave any other value (including null) untouched, and add one to currentWeek when it is known. Null still means unknown and lets every course through, as before. This rests on AbWeekManager's weeks turning over on Monday, which matches the Monday-first numbering of course days. That is probably so, but it still has to be checked. If its week actually starts on Sunday, the flip would be one day off for a Sunday evening.

I considered putting the look-ahead course directly into next when today has nothing left. That is simpler, but it changes what next means for the widget code, which schedules its refresh from the snapshot and almost certainly treats next as a time later today via parseMinutes. A Monday 08:00 course in next on Friday night would make that scheduling misfire. Keeping next as it is and adding separate fields avoids that.

Snapshot therefore gains nextDayLabel and nextDayCourse, both nullable. The existing five-argument constructor stays and delegates with nulls, so any code constructing a Snapshot keeps compiling and gets the same object as before. A new seven-argument constructor sets everything. equals compares the two new fields after weekLabel with Intrinsics.areEqual. hashCode folds them in with 0 for null, so it stays consistent with equals. toString appends both. The javadoc on equals and the comment on hashCode both say five fields, so both must be corrected. The class-level Snapshot comment gets a sentence explaining when the new fields are set.

Example one: Friday at 20:00 in "ab" mode, current type "b". The file holds a Monday 08:00 course with weekType "a" and a Thursday 10:00 course with weekType "all". Currently: todayCourses is empty, and current and next are null. Under the new code those three stay the same. The look-ahead checks Saturday (6) and Sunday (7) in the same week and finds nothing. Offset 3 gives day 1 with matchDay + 3 = 8 > 7, so the type becomes "a" and the Monday course passes. The result is nextDayLabel 周一 and nextDayCourse the Monday course.

Example two: "multi" mode on Wednesday at 15:00 in week 4. Wednesday has only a 14:00 to 15:40 course, so curPick is that course and nextPick is null. Thursday has a course with weeks [1, 3, 5]. Thursday at offset 1 stays in week 4, and contains(4) is false, so that course is skipped. Friday through Tuesday are empty. Offset 7 reaches next Wednesday in week 5, and the Wednesday course has no week list, so it is kept. The result is nextDayLabel 周三 and nextDayCourse that course. Under the current lines both answers would simply be absent.

Edge cases follow. With an empty or unreadable file, courses is the empty list, every coursesForDay call returns empty, and both new fields stay null. When nextPick is non-null, both new fields are null by design, so nextDayCourse is never set while next is. A week number of currentWeek + 1 beyond the end of the term just fails contains and moves on, which is fine. The loop costs at most seven passes over the course list. Each one reads the week mode only for courses on that day. For a personal timetable that is negligible.

One change is visible to callers: Snapshot's toString and equality now cover two more fields. Widget code that only reads current, next, todayCourses, dayLabel and weekLabel sees identical values. formatCourse and parseMinutes are untouched, and the import activity's use of formatCourse is unaffected.

A test should pin down several cases, with the weekday and clock fixed through a controllable Calendar or by running on known days. Friday evening in a B week must find an A-only Monday course. An A-only Thursday course in the same B week must be skipped. In multi mode, the next-week number must be week plus one. A course that has already started today must still be found at offset 7. Whenever nextPick is non-null, both new fields must be null. Two snapshots that differ only in nextDayCourse must compare unequal.

@@ -51,7 +51,9 @@
 
    /**
     * Result of loadSnapshot: todayCourses is already sorted by start time, and current or next is
-    * null when no course is running or none is still to come today.
+    * null when no course is running or none is still to come today. When next is null,
+    * nextDayCourse holds the first course of the next teaching day within one week and
+    * nextDayLabel its weekday label; both stay null otherwise.
     */
    public static final class Snapshot {
       public final Course current;
@@ -59,19 +61,28 @@
       public final Course next;
       public final List<Course> todayCourses;
       public final String weekLabel;
+      public final String nextDayLabel;
+      public final Course nextDayCourse;
 
       public Snapshot(String dayLabel, Course current, Course next, List<Course> todayCourses, String weekLabel) {
+         this(dayLabel, current, next, todayCourses, weekLabel, null, null);
+      }
+
+      public Snapshot(String dayLabel, Course current, Course next, List<Course> todayCourses, String weekLabel,
+            String nextDayLabel, Course nextDayCourse) {
          Intrinsics.checkNotNullParameter(dayLabel, "dayLabel");
          this.dayLabel = dayLabel;
          this.current = current;
          this.next = next;
          this.todayCourses = todayCourses;
          this.weekLabel = weekLabel;
+         this.nextDayLabel = nextDayLabel;
+         this.nextDayCourse = nextDayCourse;
       }
 
       /**
-       * Compares all five fields in order, null-aware through Intrinsics.areEqual, so two
-       * snapshots are equal only when labels, picks and the course list all match.
+       * Compares all seven fields in order, null-aware through Intrinsics.areEqual, so two
+       * snapshots are equal only when labels, picks, the course list and the look-ahead all match.
        */
       @Override
       public final boolean equals(Object other) {
@@ -88,8 +99,12 @@
                   return false;
                } else if (!Intrinsics.areEqual(this.todayCourses, snapshot.todayCourses)) {
                   return false;
+               } else if (!Intrinsics.areEqual(this.weekLabel, snapshot.weekLabel)) {
+                  return false;
+               } else if (!Intrinsics.areEqual(this.nextDayLabel, snapshot.nextDayLabel)) {
+                  return false;
                } else {
-                  return Intrinsics.areEqual(this.weekLabel, snapshot.weekLabel);
+                  return Intrinsics.areEqual(this.nextDayCourse, snapshot.nextDayCourse);
                }
             }
          } else {
@@ -114,9 +129,25 @@
             nextHash = this.next.hashCode();
          }
 
-         // Combines the same five fields as equals with the usual multiplier 31, with null current
-         // or next contributing 0, which keeps hashCode consistent with equals.
-         return (((dayHash * 31 + currentHash) * 31 + nextHash) * 31 + this.todayCourses.hashCode()) * 31 + this.weekLabel.hashCode();
+         int nextDayLabelHash;
+         if (this.nextDayLabel == null) {
+            nextDayLabelHash = 0;
+         } else {
+            nextDayLabelHash = this.nextDayLabel.hashCode();
+         }
+
+         int nextDayCourseHash;
+         if (this.nextDayCourse == null) {
+            nextDayCourseHash = 0;
+         } else {
+            nextDayCourseHash = this.nextDayCourse.hashCode();
+         }
+
+         // Combines the same seven fields as equals with the usual multiplier 31, with null
+         // current, next or look-ahead fields contributing 0, which keeps hashCode consistent with
+         // equals.
+         return (((((dayHash * 31 + currentHash) * 31 + nextHash) * 31 + this.todayCourses.hashCode()) * 31
+               + this.weekLabel.hashCode()) * 31 + nextDayLabelHash) * 31 + nextDayCourseHash;
       }
 
       @Override
@@ -132,6 +163,10 @@
          builder.append(this.todayCourses);
          builder.append(", weekLabel=");
          builder.append(this.weekLabel);
+         builder.append(", nextDayLabel=");
+         builder.append(this.nextDayLabel);
+         builder.append(", nextDayCourse=");
+         builder.append(this.nextDayCourse);
          builder.append(")");
          return builder.toString();
       }
@@ -350,64 +385,10 @@
       }
 
       // The week type and week number are read once per call. A null value means unknown and lets
-      // every course through the matching check below.
+      // every course through the week check in matchesWeek.
       String currentWeekType = AbWeekManager.getCurrentWeekType(context);
       Integer currentWeek = AbWeekManager.getWeekNumber(context);
-      List todayCourses = new ArrayList();
-      Iterator courseIterator = courses.iterator();
-
-      while (courseIterator.hasNext()) {
-         Object item = courseIterator.next();
-         Course course = (Course) item;
-         boolean matches;
-         if (course.day == matchDay) {
-            // the week mode decides whether A/B weeks or explicit week numbers apply
-            String mode = AbWeekManager.getWeekMode(context);
-            if (Intrinsics.areEqual(mode, "ab")) {
-               String courseWeekType = course.weekType;
-               // A course is excluded only when it is A-only or B-only, the current type is known,
-               // and the two differ; for example, a "b" course in an "a" week is dropped, while
-               // "all" courses are always kept.
-               if (!Intrinsics.areEqual(Course.CourseParser.normalizeWeekType(courseWeekType), "all") && currentWeekType != null
-                     && !Intrinsics.areEqual(Course.CourseParser.normalizeWeekType(courseWeekType), currentWeekType)) {
-                  matches = false;
-               } else {
-                  matches = true;
-               }
-            } else if (Intrinsics.areEqual(mode, "multi")) {
-               List<Integer> courseWeeks = course.weeks;
-               // A course with no week list, or any course when the current week is unknown, is
-               // kept; otherwise the list must contain the current week, so weeks [1, 3, 5] are
-               // dropped in week 4.
-               if (!courseWeeks.isEmpty() && currentWeek != null) {
-                  matches = courseWeeks.contains(currentWeek);
-               } else {
-                  matches = true;
-               }
-            } else {
-               // Any other mode applies no week filter, so every course on the matching day is
-               // shown.
-               matches = true;
-            }
-         } else {
-            matches = false;
-         }
-
-         if (matches) {
-            todayCourses.add(item);
-         }
-      }
-
-      // Sorting compares minutes rather than strings, so "9:00" comes before "10:00" even though
-      // string order would put "10:00" first.
-      List sorted = CollectionsKt.sortedWith(todayCourses, new Comparator<Object>() {
-         @Override
-         public final int compare(Object a, Object b) {
-            String startA = ((Course) a).startTime;
-            String startB = ((Course) b).startTime;
-            return ComparisonsKt.compareValues(parseMinutes(startA), parseMinutes(startB));
-         }
-      });
+      List<Course> sorted = coursesForDay(context, courses, matchDay, currentWeekType, currentWeek);
       Calendar now = Calendar.getInstance();
       // Minutes since midnight on the same scale as parseMinutes; for example, 14:05 gives 845.
       int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
@@ -437,11 +418,90 @@
          }
       }
 
+      String nextDayLabel = null;
+      Course nextDayCourse = null;
+      if (nextPick == null) {
+         // Nothing is left today, so look up to one week ahead; offset 7 is today's weekday in the
+         // following week. Days past Sunday belong to the following week, where A and B swap and
+         // the week number grows by one; unknown values stay unknown.
+         for (int offset = 1; offset <= 7 && nextDayCourse == null; offset++) {
+            int day = (matchDay - 1 + offset) % 7 + 1;
+            String weekType = currentWeekType;
+            Integer week = currentWeek;
+            if (matchDay + offset > 7) {
+               if (Intrinsics.areEqual(currentWeekType, "a")) {
+                  weekType = "b";
+               } else if (Intrinsics.areEqual(currentWeekType, "b")) {
+                  weekType = "a";
+               }
+
+               week = currentWeek != null ? currentWeek + 1 : null;
+            }
+
+            List<Course> dayCourses = coursesForDay(context, courses, day, weekType, week);
+            if (!dayCourses.isEmpty()) {
+               nextDayCourse = dayCourses.get(0);
+               nextDayLabel = weekDayNames[day - 1];
+            }
+         }
+      }
+
       // matchDay is always 1 to 7 here, so coerceIn only guards the index range 0 to 6.
       String dayLabel = weekDayNames[RangesKt.coerceIn(matchDay - 1, 0, 6)];
       // The label combines a fixed prefix with the week description that AbWeekManager builds.
       String weekLabel = "当前: " + AbWeekManager.getWeekDisplayText(context);
-      return new Snapshot(dayLabel, curPick, nextPick, sorted, weekLabel);
+      return new Snapshot(dayLabel, curPick, nextPick, sorted, weekLabel, nextDayLabel, nextDayCourse);
+   }
+
+   // Keeps the courses on the given day (1 to 7) that pass the week rules for the given week type
+   // and week number, sorted by start time.
+   private static List<Course> coursesForDay(Context context, List courses, int day, String weekType, Integer week) {
+      List dayCourses = new ArrayList();
+      Iterator courseIterator = courses.iterator();
+
+      while (courseIterator.hasNext()) {
+         Course course = (Course) courseIterator.next();
+         if (course.day == day && matchesWeek(context, course, weekType, week)) {
+            dayCourses.add(course);
+         }
+      }
+
+      // Sorting compares minutes rather than strings, so "9:00" comes before "10:00" even though
+      // string order would put "10:00" first.
+      return CollectionsKt.sortedWith(dayCourses, new Comparator<Object>() {
+         @Override
+         public final int compare(Object a, Object b) {
+            String startA = ((Course) a).startTime;
+            String startB = ((Course) b).startTime;
+            return ComparisonsKt.compareValues(parseMinutes(startA), parseMinutes(startB));
+         }
+      });
+   }
+
+   // A null week type or week number means unknown and lets every course through.
+   private static boolean matchesWeek(Context context, Course course, String weekType, Integer week) {
+      // the week mode decides whether A/B weeks or explicit week numbers apply
+      String mode = AbWeekManager.getWeekMode(context);
+      if (Intrinsics.areEqual(mode, "ab")) {
+         String courseWeekType = course.weekType;
+         // A course is excluded only when it is A-only or B-only, the week type is known, and the
+         // two differ; for example, a "b" course in an "a" week is dropped, while "all" courses
+         // are always kept.
+         return Intrinsics.areEqual(Course.CourseParser.normalizeWeekType(courseWeekType), "all") || weekType == null
+               || Intrinsics.areEqual(Course.CourseParser.normalizeWeekType(courseWeekType), weekType);
+      } else if (Intrinsics.areEqual(mode, "multi")) {
+         List<Integer> courseWeeks = course.weeks;
+         // A course with no week list, or any course when the week is unknown, is kept; otherwise
+         // the list must contain the week, so weeks [1, 3, 5] are dropped in week 4.
+         if (!courseWeeks.isEmpty() && week != null) {
+            return courseWeeks.contains(week);
+         }
+
+         return true;
+      }
+
+      // Any other mode applies no week filter, so every course on the day is shown.
+      return true;
    }
 
    // converts "HH:mm" to minutes since midnight; missing or invalid parts count as 0
